A taxML response can arrive with any of its child elements absent, and each absent one simply leaves a null field behind. The class comment tells callers to check before use, but the only way to do that is to call every getter in turn, and nothing gives back the element name for a message. Let callers ask the response whether a given child element was filled, and get the full set of filled and unfilled ones, each with its XML name. The XML read and written, and the existing accessors, must stay as they are.

The class maps one response document onto fields, and its header comment is frank about the consequence: a field absent from the document stays null, and callers must check before use. That puts the whole burden on the caller. A getter such as getZhrmghgjmqycczzndnssbYwbw returns its field as it is, so the only check available is a null comparison on one getter at a time.

That is tolerable for one field and awkward for the whole response. Code that wants to know what came back has to repeat the list of getters, and if it wants to report what is missing it also has to spell the element names by hand. Those names are long and differ by a few letters, so a handwritten list elsewhere is easy to get wrong and nothing would point out the error.

The knowledge belongs here, because this class decides which child elements exist and what they are called. I want three questions answered by the response itself: is this element filled, which ones are, and which ones are not. Each answer should carry the XML name, since that is what somebody comparing the result with a document needs.

I considered taking the element name as a string argument. It is short to write, but a misspelt name then needs a rule of its own, either a quiet false or an exception at run time. The comment on sbQysdsczzsndsbsedmyhmxxxVO already shows how unusual these names are. A nested enum, ChildElement, lets the compiler reject a wrong name, and getElementName gives the text when it is needed.

Reflection over the declared fields is the other candidate, and it would remove the second copy of the names. I decide against it because the order of reflected fields is not guaranteed, and because it would also pick up xmlns, which is an attribute and has a default value. It would need filters that are harder to read than a plain switch. The explicit list costs more lines but says exactly what it covers.

The price of the explicit list is that each name now lives both in a field and in the enum. The two comments that warn about field names therefore have to mention it. Someone who renames sbQysdsczzsndsbsedmyhmxxxVO already changes the XML, and from now on must also change the name held in ChildElement, or the reported name would drift from the real one. The compiler catches a stale field reference in the switch, but not a stale string.

I define filled as not null and nothing more. If djrq holds an empty string, hasElement returns true for DJRQ, because the field did receive a value. The same goes for a grid object with nothing inside it. Judging whether the content is useful would mean looking into types this class only carries, and it would blur the difference between an element that is absent and one that is present but empty. The comment on hasElement states this, so nobody reads more into it.

Take a response in which only sbxxGrid and djrq are set, with djrq holding "2015-03-01". Today getZhrmghgjmqycczzndnssbYwbw returns null, and a caller learns about the remaining fields only by asking for each of them. With the new methods, presentElements gives SBXX_GRID and DJRQ in that order, missingElements gives the other eleven constants, and hasElement for ZHRMGHGJMQYCCZZNDNSSB_YWBW is false. The getter still returns null as before.

Take also an instance that has just been created and had nothing set. Its xmlns already has the default namespace value, but that is an attribute of the root and not a child element, so it has no constant. presentElements is empty and missingElements holds all thirteen. If xmlns were counted, a response with no content at all would appear to hold something, which is why I leave it out and say so in the enum's comment.

Both set methods build a fresh EnumSet on every call. A caller can therefore alter the result without touching the response, and a set taken before a setter call does not change afterwards. EnumSet also iterates in the order of the constants, so a message built from it is stable. missingElements starts from all constants and takes away the present ones, so the two sets cannot overlap or leave a gap between them.

Nothing may leak into the XML. XStream works from instance fields, and I add none to the response: the enum is a nested type and the rest are methods, so no new child element can appear. I also avoid names beginning with get for the three queries. Other tools that read bean properties through getters would otherwise probably treat the sets as properties of the response, and there is no reason to invite that.

The switch lives in one private method, valueOfElement, and both hasElement and the sets go through it. Its default branch throws IllegalArgumentException naming the element. With the thirteen constants I define, that branch is never reached. It exists for the day someone adds a constant and forgets its case, when a loud failure is better than an element that is always reported as missing. Passing null to hasElement fails with a NullPointerException from the switch, which I accept because a null there is a programming error.

Only fields declared in this class are covered. TaxDoc is the parent and may well hold fields of its own, which still has to be checked by anyone who wants a complete picture of the document. I also do not mark any element as required. Which ones must be present probably depends on the kind of response, and that decision belongs to the caller, who can now make it with one set operation.

A test should pin down the fresh instance with nothing present and thirteen missing, then set each field alone and expect exactly its own constant in presentElements, which would catch a case returning the wrong field. It should set djrq to an empty string and expect it to count as present. One more check is worth having: for every constant, a field with the name from getElementName exists in the class. That test may use reflection freely, and it guards the one link between enum and mapping that the compiler cannot.

@@ -3,7 +3,8 @@
  * names the root element, xmlns is written as an attribute of that root, and every other field
  * becomes a child element named after the field. Most fields hold nested grids or value objects,
  * while djrq and zxrq stay plain strings. The accessors only read and write fields, so any field
- * absent from a document stays null and callers must check before use.
+ * absent from a document stays null. Callers must check before use, either on the value itself or
+ * through hasElement, presentElements and missingElements.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -14,6 +15,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The alias applies only when XStream has been told to process this class's annotations; otherwise
  * the root element takes the fully qualified class name instead of taxML.
@@ -21,6 +25,37 @@
 @XStreamAlias("taxML")
 public class HXZGSB00860Response extends TaxDoc {
     /**
+     * The child elements this class maps, in the order their fields are declared. Each name must
+     * equal the field name, because that is the name used in the XML. The xmlns attribute is not a
+     * child element and has no constant here.
+     */
+    public enum ChildElement {
+        SBXX_GRID("sbxxGrid"),
+        JMXX_GRID("jmxxGrid"),
+        YJXX_GRID("yjxxGrid"),
+        SB_QYSDSZJGXX_VO("sbQysdszjgxxVO"),
+        FZJGXX_GRID("fzjgxxGrid"),
+        SB_QYSDSCZZSNDSB_KSTLFP_GRID("sbQysdsczzsndsbKstlfpGrid"),
+        SB_QYSDSCZZSNDSBMBKSTZXX_VO("sbQysdsczzsndsbmbkstzxxVO"),
+        SB_QYSDSCZZSNDSBSEDMYHMXXX_VO("sbQysdsczzsndsbsedmyhmxxxVO"),
+        SB_QYSDSCZZSNDSB2014_NSRQTXX_VO("sbQysdsczzsndsb2014NsrqtxxVO"),
+        SB_KSSSSRFPBL_GRID("sbKssssrfpblGrid"),
+        DJRQ("djrq"),
+        ZXRQ("zxrq"),
+        ZHRMGHGJMQYCCZZNDNSSB_YWBW("zhrmghgjmqycczzndnssbYwbw");
+
+        private final String elementName;
+
+        ChildElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Written as an attribute of the root element, not as a child element; new instances start
      * with the default namespace value from the initializer.
      */
@@ -43,7 +78,8 @@
 
     /**
      * The element name comes from this field name, sbQysdsczzsndsbsedmyhmxxxVO, while its type is
-     * SedmyhmxbForm, so renaming the field changes the XML this class reads and writes.
+     * SedmyhmxbForm, so renaming the field changes the XML this class reads and writes. The name
+     * held in ChildElement has to be changed along with it.
      */
     private SedmyhmxbForm sbQysdsczzsndsbsedmyhmxxxVO;
 
@@ -60,7 +96,7 @@
 
     /**
      * Like the other fields, its element name is the field name, so it must match the incoming
-     * document exactly for the value to be filled.
+     * document exactly for the value to be filled, and ChildElement must hold the same name.
      */
     private QysdsCzzsNdnssbVO zhrmghgjmqycczzndnssbYwbw;
 
@@ -124,6 +160,69 @@
         return zhrmghgjmqycczzndnssbYwbw;
     }
 
+    /**
+     * True when the field behind the element is not null. An empty string or an empty grid counts
+     * as filled; the content is not looked at.
+     */
+    public boolean hasElement(ChildElement element) {
+        return valueOfElement(element) != null;
+    }
+
+    /**
+     * The filled child elements in declaration order, as a new set on every call.
+     */
+    public Set<ChildElement> presentElements() {
+        Set<ChildElement> present = EnumSet.noneOf(ChildElement.class);
+        for (ChildElement element : ChildElement.values()) {
+            if (hasElement(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The child elements that are not filled, in declaration order, as a new set on every call.
+     */
+    public Set<ChildElement> missingElements() {
+        Set<ChildElement> missing = EnumSet.allOf(ChildElement.class);
+        missing.removeAll(presentElements());
+        return missing;
+    }
+
+    private Object valueOfElement(ChildElement element) {
+        switch (element) {
+            case SBXX_GRID:
+                return sbxxGrid;
+            case JMXX_GRID:
+                return jmxxGrid;
+            case YJXX_GRID:
+                return yjxxGrid;
+            case SB_QYSDSZJGXX_VO:
+                return sbQysdszjgxxVO;
+            case FZJGXX_GRID:
+                return fzjgxxGrid;
+            case SB_QYSDSCZZSNDSB_KSTLFP_GRID:
+                return sbQysdsczzsndsbKstlfpGrid;
+            case SB_QYSDSCZZSNDSBMBKSTZXX_VO:
+                return sbQysdsczzsndsbmbkstzxxVO;
+            case SB_QYSDSCZZSNDSBSEDMYHMXXX_VO:
+                return sbQysdsczzsndsbsedmyhmxxxVO;
+            case SB_QYSDSCZZSNDSB2014_NSRQTXX_VO:
+                return sbQysdsczzsndsb2014NsrqtxxVO;
+            case SB_KSSSSRFPBL_GRID:
+                return sbKssssrfpblGrid;
+            case DJRQ:
+                return djrq;
+            case ZXRQ:
+                return zxrq;
+            case ZHRMGHGJMQYCCZZNDNSSB_YWBW:
+                return zhrmghgjmqycczzndnssbYwbw;
+            default:
+                throw new IllegalArgumentException("No field for element " + element.getElementName());
+        }
+    }
+
     public void setSbxxGrid(SbxxGrid sbxxGrid) {
         this.sbxxGrid = sbxxGrid;
     }
